On the saved search form, a price typed into the minimum or maximum field counts only if the user confirms it from the keyboard. Tapping the search button straight after typing saves the search with the old price range and no warning. Prices typed in either field should be part of the saved search, and confirming one field should also take the price typed in the other.

The click handler of btnSearch reads ssLabel and ssQueryLabel directly from their fields, but it never looks at edMinPrice or edMaxPrice. Typed prices reach the view model by a longer route. An editor action such as Done moves a thumb of priceRangeSlider, and the slider listener then updates the view model. If the user types a price and taps the button without that action, the thumb has not moved, so editSearch or addSavedSearch runs with the old bounds while the field shows something else.

The handler therefore has to apply the typed prices before it chooses between the two save calls. I want to do that by moving the thumbs rather than by writing minPrice and maxPrice from the click handler. The slider listener already decides what gets stored, and a second writer would have to repeat its treatment of the range edges. Committing on loss of focus is tempting, but a tapped button probably does not take focus in touch mode, so that would miss exactly this case.

Handling both fields at once raises two ordering problems. The slider listener probably writes the thumb value back into the text field, so both texts must be read before any thumb moves. The slider also probably stops one thumb from passing the other. With thumbs at 0 and 100 and typed prices of 200 and 300, moving the lower thumb first would hold it at 100. When the typed maximum is above the current upper thumb, the upper thumb has to move first. Otherwise the lower thumb goes first, which also suits a move from 200 and 300 down to 50 and 100.

Take a fresh form with thumbs at 0 and 500, where the user types 120 as the maximum and taps the button. Today the upper thumb is still at 500 when the search is saved, so 120 is lost. With the new code 120 is not above 500, so the lower thumb is set to 0, the upper thumb is then set to 120, and the save follows. With thumbs at 0 and 100 and typed prices of 200 and 300, the upper thumb goes to 300 and the lower one then has room for 200.

Both editor action listeners can use the same routine, so Done on one field also applies a price waiting in the other. Text that toIntOrNull rejects, including an empty field, still leaves its thumb alone. A typed minimum above the typed maximum is still left to the slider to resolve. A test should type a maximum, click btnSearch without an editor action and check maxPrice at the time of the save. It should also cover the move from 0 and 100 to 200 and 300, the move back down, and an empty field.

@@ -235,6 +235,9 @@
             viewModel.label = requireView().findViewById<UWLabeledEditText>(R.id.ssLabel).text!!
             if (viewModel.label.isNotBlank()) {
                 viewModel.query = requireView().findViewById<UWLabeledEditText>(R.id.ssQueryLabel).text!!
+                // A price may have been typed without an editor action, so it is applied before
+                // saving.
+                applyTypedPrices()
                 // Both branches hand back search parameters, which become a products URL. CLEAR
                 // empties the back stack, so Back does not return to this form.
                 if (viewModel.isEditMode) {
@@ -301,6 +304,26 @@
 
     }
 
+    /**
+     * Moves the slider thumbs to the numeric values typed in the price fields; the slider listener
+     * then updates the view model. Non-numeric text leaves its thumb where it is.
+     */
+    private fun applyTypedPrices() {
+        val slider = requireView().findViewById<MultiSlider>(R.id.priceRangeSlider)
+        // Both fields are read before any thumb moves, because the slider listener rewrites them.
+        val typedMin = requireView().findViewById<EditText>(R.id.edMinPrice).text.toString().toIntOrNull()
+        val typedMax = requireView().findViewById<EditText>(R.id.edMaxPrice).text.toString().toIntOrNull()
+
+        // A thumb cannot pass its neighbour, so a range that moves up starts with the upper thumb.
+        if (typedMax != null && typedMax > slider.getThumb(1).value) {
+            slider.getThumb(1).value = typedMax
+            typedMin?.let { slider.getThumb(0).value = it }
+        } else {
+            typedMin?.let { slider.getThumb(0).value = it }
+            typedMax?.let { slider.getThumb(1).value = it }
+        }
+    }
+
     private fun setupPriceSlider() {
         // The range is 0 to 500 and the upper thumb starts at the top. The text fields are seeded
         // with the same edge values.
@@ -310,23 +333,18 @@
 
         val editMin = requireView().findViewById<EditText>(R.id.edMinPrice)
         editMin.setText("0")
-        // On an editor action, such as Done on the keyboard, a numeric entry moves the thumb, and
-        // the slider listener then updates the view model. Non-numeric text is ignored. Returning
-        // true consumes the action.
+        // An editor action, such as Done on the keyboard, applies the entries of both price
+        // fields. Returning true consumes the action.
         editMin.setOnEditorActionListener { _, _, _ ->
-            editMin.text.toString().toIntOrNull()?.let {
-                requireView().findViewById<MultiSlider>(R.id.priceRangeSlider).getThumb(0).value = it
-            }
+            applyTypedPrices()
             true
         }
 
         val editMax = requireView().findViewById<EditText>(R.id.edMaxPrice)
         editMax.setText("500")
-        // Same as the minimum field, for the upper thumb, e.g. entering 120 moves thumb 1 to 120.
+        // Same as the minimum field, e.g. entering 120 here moves thumb 1 to 120.
         editMax.setOnEditorActionListener { _, _, _ ->
-            editMax.text.toString().toIntOrNull()?.let {
-                requireView().findViewById<MultiSlider>(R.id.priceRangeSlider).getThumb(1).value = it
-            }
+            applyTypedPrices()
             true
         }
 
